The two failure tests in the password-change tests check only what the program prints. The directory-context test promises that no password is changed, but it never asks the server. The unknown-user test does not confirm that the server still refuses the new password either. A program that prints the right error but writes the password anyway would pass both.

After each failed run, the server itself should be asked whether the requested password now works, and the test should fail if it does. This should reuse the same login check that the success test already relies on.

Today there are three tests, and only one of them checks the outcome on the server. changesThePassword runs main in this JVM, reads the captured text, and then builds a ServerDef for 127.0.0.1 on port 44441 with one connection. It initialises a separate AgentAPI with it, logs jdoe in with the new and the old password, and calls unInit in finally. That is the only place where the server's state is compared with what the program claims.

directoryContextFailureIsReported points every realm at OtherDir and runs main for asmith with NewPass-2. It restores CSCGLOBALeDir in finally and then asserts two things about the text: the directory-context error is present and the success line is absent. Its doc comment says "no password is changed", but nothing checks that. If the program printed the error and still went on to change the password, or changed it before failing, both text checks would still hold. unknownUserEndsTheProgram is in the same position. It checks the exit status and two pieces of output, but it never looks at the server.

The cause is simply that the login check lives inline in changesThePassword. The agent setup takes about half a dozen lines of ServerDef fields plus an init and a finally. Repeating that block in two more tests would make the file harder to read than the checks are worth. So I want the agent setup in one place and a short assertion that the failure tests can call in one line.

I plan two private static helpers next to the existing login. The first, agent(), builds exactly the ServerDef that changesThePassword builds now: IP, accountingPort 44441, connectionMin, connectionMax and connectionStep all 1, and timeout 10. It initialises a new AgentAPI with the same InitDef, asserts that init returns 0, and returns the agent. The caller stays responsible for unInit. changesThePassword then uses agent() in place of its inline block, and its try/finally around the two logins stays as it is. Its comment about the separate agent shortens, because the port and connection details move into the helper's doc comment.

The second helper, assertRefused(name, password), opens a fresh agent and calls login with the given name and password. It asserts that the returned reason is not 0 and calls unInit in finally. The assertion message names the user and the password, so a failure reads as, for example, "asmith logged in with NewPass-2".

I considered asserting a specific reason, such as 2, the way changesThePassword does for jdoe's old password. For asmith, 2 is probably the right value, since the user exists and the password would just be wrong. For the unknown user, though, I cannot tell from these lines which reason the server gives for a name it does not know. The claim each failure test makes is only that the requested password does not work. A nonzero reason says exactly that. login itself already ties the return code to the reason, so a nonzero reason also implies rc 2.

I also considered checking that asmith's original password still works. That would be stronger, but the file never states asmith's password. Guessing one by analogy with jdoe-pw would tie the test to seeded data I can only infer. Checking that NewPass-2 is refused rests only on values the test itself chooses.

In directoryContextFailureIsReported, the server check has to come after the finally that restores CSCGLOBALeDir. login asserts that isProtected returns 1 for /protected/a, and it logs in against the realm found there. Running the check while every realm still points at OtherDir would test a different setup from the one the other tests use. Placing it after the two text assertions also means a wrong message is reported first, which is the more direct failure.

In unknownUserEndsTheProgram, the child JVM has ended, or been destroyed after 60 seconds, by the time the output file is read. So the check can follow the three existing assertions: assertRefused("nobody", "NewPass-1"). This runs in the parent JVM against the same stand-in on 44441. That server is shared with the child, so whatever the child did to it is visible here. The check is weaker than the asmith one, because nobody is probably absent from the data. Still, it pins down that the failed run did not add an entry for the user or give it the requested password. It costs one line.

One ordering question matters. NewPass-1 is also the password that changesThePassword gives jdoe. JUnit 4 does not promise to run the methods in file order, and jdoe keeps NewPass-1 for the rest of the run. The new check logs in as nobody, not jdoe, so it does not depend on whether changesThePassword has run yet. Likewise, asmith with NewPass-2 is used by no other test, so the directory test's check holds whatever the order.

Take the directory test as the first example. Under the present lines, suppose main prints "ERROR: Failed to get the directory context: No realm uses directory ..." and asmith's password is also set to NewPass-2. Both assertions pass and the test is green. Under the new lines, the login of asmith with NewPass-2 returns reason 0, and assertRefused fails with "asmith logged in with NewPass-2". In the expected case, the server refuses NewPass-2, the reason is nonzero, and the test passes as before.

For the second example, take changesThePassword. Under both versions it builds the same ServerDef and expects init to return 0. It logs in with NewPass-1 and expects reason 0, then with jdoe-pw and expects reason 2, then calls unInit. Only where the agent is built changes. The assertions and their values are untouched.

The class's header comment says that after a change a separate AgentAPI logs in on 44441 to check the result. That stays true, but it should also say that the two failure tests now log in after their runs. I will add a sentence there. I will also extend the directory test's doc comment so that it states the server check its name implies, and add a short comment in the unknown-user test explaining why that check runs in the parent.

No new imports are needed. AgentAPI, ServerDef, InitDef and assertTrue are already imported, and no public name changes. Each failure test opens and closes one more agent connection on 44441, the same kind of short-lived agent changesThePassword already uses.

@@ -3,8 +3,10 @@
  * 44442 and 44443, with the server address in the cswsmdms.policyserver property. Two tests call
  * main in this JVM with System.out captured, while the unknown-user test starts a child JVM
  * because that path ends its process. After a change, a separate AgentAPI logs in on 44441 to
- * check which password the server now takes. The tests share the server's data: jdoe's password
- * stays changed for the rest of the run, and the realms' directory is rewritten and then restored.
+ * check which password the server now takes; the two tests of a failed change log in the same way
+ * afterwards to check that the password they asked for is still refused. The tests share the
+ * server's data: jdoe's password stays changed for the rest of the run, and the realms' directory
+ * is rewritten and then restored.
  */
 package com.lanlelix.dmsapi;
 
@@ -77,40 +79,9 @@
         return sd.reason;
     }
 
-    /** Runs main in this JVM and returns what it printed. */
-    private static String run(String userDN, String newPassword) throws Exception
-    {
-        // System.out is swapped for a UTF-8 buffer and restored in finally, so output after a
-        // throwing main still goes to the console.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(output, true, "UTF-8"));
-        try
-        {
-            CSWSmDmsClient.main(new String[] {userDN, newPassword});
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        return output.toString("UTF-8");
-    }
-
-    /** main changes the password; the server then takes the new one and refuses the old. */
-    @Test
-    public void changesThePassword() throws Exception
-    {
-        // The date is formatted before and after the run, so the check holds when midnight falls
-        // between them.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        String before = day.format(new Date());
-        String text = run("uid=jdoe," + ORG, "NewPass-1");
-        assertTrue(text, text.contains("User password changed successfully"));
-        assertTrue(text, text.contains("Password last changed on: " + before)
-                         || text.contains("Password last changed on: " + day.format(new Date())));
-
-        // A separate agent with one connection to port 44441 checks the result, and its unInit
-        // runs in finally.
+    /** A started agent with one connection to port 44441; the caller runs its unInit. */
+    private static AgentAPI agent()
+    {
         ServerDef server = new ServerDef();
         server.serverIpAddress = IP;
         server.accountingPort = 44441;
@@ -120,6 +91,59 @@
         server.timeout = 10;
         AgentAPI agent = new AgentAPI();
         assertEquals(0, agent.init(new InitDef("YOUR_AGENT_NAME", "YOUR_AGENT_SECRET", false, server)));
+        return agent;
+    }
+
+    /** Logs the user in with the password on a fresh agent and checks that the server refuses it. */
+    private static void assertRefused(String name, String password)
+    {
+        // Any nonzero reason will do: the check is only that the password does not work.
+        AgentAPI agent = agent();
+        try
+        {
+            int reason = login(agent, name, password);
+            assertTrue(name + " logged in with " + password, reason != 0);
+        }
+        finally
+        {
+            agent.unInit();
+        }
+    }
+
+    /** Runs main in this JVM and returns what it printed. */
+    private static String run(String userDN, String newPassword) throws Exception
+    {
+        // System.out is swapped for a UTF-8 buffer and restored in finally, so output after a
+        // throwing main still goes to the console.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(output, true, "UTF-8"));
+        try
+        {
+            CSWSmDmsClient.main(new String[] {userDN, newPassword});
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return output.toString("UTF-8");
+    }
+
+    /** main changes the password; the server then takes the new one and refuses the old. */
+    @Test
+    public void changesThePassword() throws Exception
+    {
+        // The date is formatted before and after the run, so the check holds when midnight falls
+        // between them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String before = day.format(new Date());
+        String text = run("uid=jdoe," + ORG, "NewPass-1");
+        assertTrue(text, text.contains("User password changed successfully"));
+        assertTrue(text, text.contains("Password last changed on: " + before)
+                         || text.contains("Password last changed on: " + day.format(new Date())));
+
+        // A separate agent checks the result, and its unInit runs in finally.
+        AgentAPI agent = agent();
         try
         {
             // The new password gives reason 0, and the old jdoe-pw gives reason 2.
@@ -132,7 +156,10 @@
         }
     }
 
-    /** A directory context the server refuses is reported, and no password is changed. */
+    /**
+     * A directory context the server refuses is reported, and no password is changed: the server
+     * still refuses the password that was asked for.
+     */
     @Test
     public void directoryContextFailureIsReported() throws Exception
     {
@@ -156,6 +183,8 @@
         }
         assertTrue(text, text.contains("ERROR: Failed to get the directory context: No realm uses directory"));
         assertFalse(text, text.contains("User password changed successfully"));
+        // Checked after the directories are restored, so the login uses the realm the other tests use.
+        assertRefused("asmith", "NewPass-2");
     }
 
     /** An unknown user: the program reports the failure and ends its JVM with -1. */
@@ -182,5 +211,8 @@
         // FATAL: and the failure message are on separate lines, joined by the platform line
         // separator.
         assertTrue(text, text.contains("FATAL: " + System.getProperty("line.separator") + "User password change failed"));
+        // The child shares the server with this JVM, so a login from here shows that its failed
+        // run left the user without the new password.
+        assertRefused("nobody", "NewPass-1");
     }
 }
